An order does not own its cart items. The model keeps whatever list is handed to its constructor or setter and keeps each item map inside it as well. If the code building orders reuses one list or one map while it walks a response, or clears it to start the next order, every order built that way silently shows the last order's items, or none. Each order should keep the cart items it was given at the moment they were set, however the caller later reuses or changes its own list and maps.

The model is a plain holder. Almost everything in it is a String, and Strings cannot be changed after they are stored, so for those fields "store what you are given" is safe. The one field where that is not safe is arrCartItem. It is an ArrayList of HashMaps, and both the list and every map inside it can be changed. The long constructor does `this.arrCartItem = arrCartItem;`, and setArrCartItem does the same. The field comment says so plainly: the list is stored as given and not copied, so later changes the caller makes show through getArrCartItem.

That sharing is the weakness. The order is meant to be a snapshot of one order's data. What it actually holds for cart items is a reference into the caller's working state. Orders are built in MyOrder, which passes arrCartItem as the eleventh constructor argument. Lists like that are usually filled while iterating over a JSON array of orders. If the list or an item map is declared once outside the loop and cleared or refilled for each order, every Order_Model in list_order points at the same list. All of them then show the final state of that list. It still has to be checked whether MyOrder does exactly this today. Either way, the model should not make correctness depend on how carefully every caller allocates fresh collections.

Here is a concrete case. A caller builds a list holding one map, {"name"="Shirt", "qty"="2"}, and passes it to the constructor. It then puts "qty"="5" into that same map, and finally clears the list to reuse it for the next order. Under the present code, the order's getArrCartItem() first reports quantity 5 instead of 2. After the clear it reports an empty list, so the order appears to have no items at all. With the intended behaviour, the order still returns one item with "qty"="2" through both changes, because it holds its own list and its own map.

The fix is to copy on the way in. There are exactly two ways in: the long constructor and setArrCartItem. Both should go through one private static method that builds a new ArrayList sized to the source. Into it goes a new HashMap<String, String> built from each item. A single shared routine keeps the constructor and the setter from drifting apart. The constructor must not call the setter, because setters on a public class can in principle be overridden.

I copy the maps too, not only the list. A shallow copy of the list alone would stop the clear() case but not the put() case. Reusing or editing one HashMap across iterations is just as common as reusing the list. The map contents are Strings, so a new HashMap built from each map is a full copy; nothing deeper can be shared.

Another option would be to leave the field alone and copy in getArrCartItem instead, handing out a fresh list on every read. I reject that. The present getter comment promises that adding or removing items through the returned list changes this order. Callers may edit an order's items in place, for example in an adapter. Copying on read would silently break that. Copying on write keeps the getter returning the order's own list, so in-place edits through it still work as before. The only thing that changes is that the order's list is no longer the caller's original object.

Another option is to wrap the stored list with Collections.unmodifiableList. I reject that as well. It changes the getter's contract, since callers could no longer edit, and it does nothing about the caller mutating its original.

Null handling must not change what callers see. The empty constructor leaves arrCartItem null, and today passing null to the constructor or setter stores null. Code that reads orders may test for null. So the copy routine returns null for a null source rather than an empty list. A null element inside the list stays null instead of becoming an empty map or throwing. The copied order then has the same shape as the input, only detached from it. Defaulting to an empty list or rejecting nulls would be a separate decision that callers might notice, so I leave it out.

Size and order are preserved. The copy iterates the source in order and adds each element, so item positions stay the same. Anything that shows cart items by index, or relies on the first item, sees the same sequence. Map iteration order inside a HashMap was never guaranteed, so building a new HashMap from the old one does not weaken any promise that existed.

One behaviour does change on purpose, and it needs a check. Today a caller could pass an empty list into the constructor, fill it afterwards, and the order would pick up the items by aliasing. After this fix such late filling no longer reaches the order. I believe MyOrder assembles arrCartItem before it calls the constructor, since it passes it together with the already-parsed totals and addresses. That should still be confirmed, and any path that relies on filling the list after construction would need to call setArrCartItem at the end instead.

The comments have to follow the code. The class header says values are set and returned unchanged; I add that the cart-item list is the exception and is copied, list and maps alike. The field comment, which currently says the list is stored as given and not copied, must be rewritten to say the opposite. The getter comment should say that it returns the order's own copy, and that edits through it affect this order but not the list the caller passed in. The long constructor's comment gains a sentence that arrCartItem is copied rather than kept.

Nothing else in the class needs to move. The String fields, the parameter order of the long constructor (stampsTrackingNumber second, bCountyName before bCountryName), and every getter and setter name stay exactly as they are. MyOrder's constructor call and OrderAdapter's reads of getiOrderID, getOrderAmount, getsPriceFormat, getTransactionID, getStatus and getOrder_date are untouched and return the same values.

A unit test should pin down four things. First, build a list with one map, construct an order, then put a new value into the map and clear the list; assert that the order still has one item with the original value. Second, do the same through the empty constructor plus setArrCartItem. Third, get the list from the order, add an item to it, and assert that a second call to getArrCartItem sees that item, which guards the in-place contract. Fourth, assert that passing null yields a null getArrCartItem, and that a list holding a null element yields a copy of the same size with a null at that index.

The cost is one extra list and one extra map per cart item for each order. That is negligible next to the JSON parsing that produced them. It buys orders that can no longer be corrupted by however their builder happens to reuse its collections.

@@ -4,6 +4,8 @@
  * long constructor, or one by one through setters after the empty constructor, and the getters
  * return them unchanged. No field is parsed, validated or derived from another, so subTotal,
  * shippingFee and OrderAmount are kept as the text given and nothing checks that they add up.
+ * The one exception to storing values as given is the cart-item list: it is copied when it is
+ * set, the list and each item map alike, so an order never shares it with the code that built it.
  */
 package com.ralmevia.userapp.Model;
 
@@ -17,8 +19,9 @@
      */
     private String iOrderID,sPriceFormat,transactionID,order_date,status,paymentstatus,subTotal,shippingFee,OrderAmount;
     /**
-     * Each cart item is a HashMap of String keys to String values; the list is stored as given and
-     * not copied, so later changes the caller makes to it show through getArrCartItem.
+     * Each cart item is a HashMap of String keys to String values. The list and every map in it are
+     * copied when they are set, so later changes the caller makes to the list or the maps it passed
+     * in do not show through getArrCartItem. A null list stays null.
      */
     private ArrayList<HashMap<String,String>>arrCartItem;
     /**
@@ -45,6 +48,8 @@
      * Every parameter but arrCartItem is a String, so position alone ties each argument to its
      * field and the compiler cannot catch a swap. The order does not follow the fields:
      * stampsTrackingNumber comes second, and in the b block bCountyName comes before bCountryName.
+     * arrCartItem is copied rather than kept, so the caller may clear or reuse its list and maps
+     * afterwards without changing this order.
      */
     public Order_Model(String iOrderID, String stampsTrackingNumber, String sPriceFormat,String transactionID, String order_date, String status, String paymentstatus, String subTotal, String shippingFee, String orderAmount, ArrayList<HashMap<String, String>> arrCartItem, String sEmailID, String sFirstName, String sLastName, String sPhone, String sAddressLine1, String sState, String sCity, String sZipcode, String sCountyName, String sCountryName, String bEmailID, String bFirstName, String bLastName, String bPhone, String bAddressLine1, String bState, String bCity, String bZipcode, String bCountyName, String bCountryName) {
         this.iOrderID = iOrderID;
@@ -58,7 +63,7 @@
         // The field name starts with a capital letter and differs from the parameter only by case,
         // so this assignment needs no this.
         OrderAmount = orderAmount;
-        this.arrCartItem = arrCartItem;
+        this.arrCartItem = copyCartItems(arrCartItem);
         this.stampsTrackingNumber = stampsTrackingNumber;
 
 
@@ -152,15 +157,16 @@
     }
 
     /**
-     * Returns the same list the order holds, so adding or removing items through it changes this
-     * order.
+     * Returns the order's own copy of the cart items, the same list on every call, so adding or
+     * removing items through it changes this order. It is not the list that was passed in, so such
+     * changes do not reach the caller's original list or maps.
      */
     public ArrayList<HashMap<String, String>> getArrCartItem() {
         return arrCartItem;
     }
 
     public void setArrCartItem(ArrayList<HashMap<String, String>> arrCartItem) {
-        this.arrCartItem = arrCartItem;
+        this.arrCartItem = copyCartItems(arrCartItem);
     }
 
     public String getsEmailID() {
@@ -342,4 +348,20 @@
     public void setStampsTrackingNumber(String stampsTrackingNumber) {
         this.stampsTrackingNumber = stampsTrackingNumber;
     }
+
+    /**
+     * Builds a new list holding a new HashMap for each cart item, in the same order, so neither the
+     * list nor the maps are shared with the caller. A null list gives null and a null item stays
+     * null, so the order keeps the same shape it was given.
+     */
+    private static ArrayList<HashMap<String, String>> copyCartItems(ArrayList<HashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+        for (HashMap<String, String> item : source) {
+            copy.add(item == null ? null : new HashMap<String, String>(item));
+        }
+        return copy;
+    }
 }
